The playback stats overlay describes the stream differently depending on the engine. With VLC, the Video line shows only codec and size, even though the current video track carries a frame rate and a bitrate. With ExoPlayer it shows a frame rate but never the declared stream bitrate. Neither engine's audio line says anything about sample rate or channels. The Video line should read the same way for both engines: codec, size, frame rate and declared bitrate whenever they are known. The ExoPlayer audio line should also show sample rate and channel count, so engines can be compared at a glance.

Right now `invoke()` has two engine branches. Each one assembles its "Video:" line independently. The VLC branch concatenates "Video: ", the track codec (or "-"), then width "x" height, and that is the whole line. The ExoPlayer branch builds its codec name from `sampleMimeType` and width and height from `videoFormat`. It then runs a small dance with a boxed `Float frameRate` and an `fpsText` string. That string is only filled when `videoFormat.frameRate` is above zero, and it is formatted with "%.0f".

So one concept, "describe the video stream", has two implementations that have already drifted apart. Whatever detail one engine gets, the other has to be taught separately.

The drift is visible to the user. A VLC stream at 30000/1001 fps shows as "Video: h264 1280x720". The same content through ExoPlayer shows "Video: avc 1280x720 30fps". Neither branch shows the declared bitrate of the video track, even though both libraries expose one. Media3's `Format` has `bitrate`, with `Format.NO_VALUE` when unknown, and libVLC's track has a `bitrate` field as well.

The ExoPlayer "Network" line at the bottom of the list is different. It is a measured rate taken from `metrics.networkBitrate` and divided by one million, so it says how fast bytes arrive, not what the stream claims to be. The audio line is thinner still: "Audio: " + codec + " · " + decoder name. `audioFormat` is already read into a local and carries `sampleRate` and `channelCount`, yet they go unused.

The cause is structural. Without a shared way to phrase the Video line, every new detail means two hand-written concatenations that must agree on order, separators and how unknown values are hidden. I want one static formatter that takes codec, width, height, a float frame rate and an int bitrate, and returns the finished line. Both branches then only have to translate their engine's data into those five values.

The formatter appends " %.0ffps" only when the frame rate is above zero. That keeps today's rounding, so 29.97 still becomes " 30fps". It appends " · %.1f Mbit/s" only when the bitrate is above zero. With both unknown, the output is exactly "Video: " + codec + " " + width + "x" + height, which is what the VLC branch produces today.

I considered making the VLC branch mimic the ExoPlayer code, with its own fps string and its own bitrate string. That would double the drift instead of ending it. I also considered moving the whole body into two per-engine methods. That would reindent almost every line and touch the counters, stats and state lines, which have nothing to do with the stream description. A few static helpers after `invoke()` keep the change focused and the rest of the lines untouched.

The same argument applies to the MIME trimming. The ExoPlayer branch has two copies of the pattern that turns "video/avc" into "avc" and a missing format or MIME type into "-". Each copy needs its own pre-declared `videoMime` or `audioMime` local for the assignment inside the condition. I fold both into a `codecName(Format)` helper. It keeps the existing comment and the exact `StringsKt.substringAfter(mime, '/', mime)` call, so a MIME type without a slash is still kept whole.

The audio details go into a second helper that takes the `Format` and returns a suffix starting with a space. The suffix holds " %.1fkHz" when `sampleRate` is positive and " Nch" when `channelCount` is positive. If the format is null or neither value is known, the suffix is empty and the audio line is exactly what it is today.

I use "%.1f" on sample rate divided by 1000 rather than integer kHz. Otherwise 44100 and 48000 would blur into "44kHz" and "48kHz", and 22050 would lose its half. `String.format` is used with the default locale, the same as every other formatted line here, so decimal separators behave consistently across the list.

VLC's frame rate arrives as a fraction, `frameRateNum` over `frameRateDen`. A zero denominator is how an unknown rate shows up, so I only divide when `frameRateDen > 0` and otherwise pass 0.0f, which the formatter drops. When there is no current video track, both frame rate and bitrate stay 0. The line then still reads "Video: - 0x0", so the existing comment above it remains accurate.

On the ExoPlayer side, `videoFormat.frameRate` is passed straight through; with no format it becomes 0.0f. The bitrate is `videoFormat.bitrate`, or `Format.NO_VALUE` without a format. Media3 reports an unknown frame rate as a negative value, so the "above zero" checks in the formatter cover both the unknown and the absent cases.

Here is an example with an ExoPlayer stream whose video format is "video/avc", 1920x1080, 29.97 fps and bitrate 4500000, and whose audio format is "audio/mp4a-latm" at 48000 Hz with 2 channels. Today it shows "Video: avc 1920x1080 30fps" and "Audio: mp4a-latm · " followed by the decoder name. Afterwards it shows "Video: avc 1920x1080 30fps · 4.5 Mbit/s" and "Audio: mp4a-latm 48.0kHz 2ch · " followed by the decoder name. A VLC track with codec "h264", 1280x720, frame rate 30000/1001 and bitrate 0 goes from "Video: h264 1280x720" to "Video: h264 1280x720 30fps".

Everything else stays as it is. The ExoPlayer list still holds ten entries in the same order, the VLC branch still drops null lines through `listOfNotNull`, and the constructor is unchanged. The overlay that constructs `PlayerStatsSupplier` with `useVlc`, the lazy VLC player, the ExoPlayer, the metrics and the software-decoding state needs nothing new. The file header comment should mention the shared Video line and the new audio details. The fps comments move into the formatter, where the rounding actually happens.

A test should cover several things. A format with `Format.NO_VALUE` for bitrate, sample rate and channel count must give exactly today's Video and Audio lines. A positive bitrate must appear after the fps as " · x.x Mbit/s". Sample rates of 44100 and 48000 must show as "44.1kHz" and "48.0kHz". For VLC, a zero `frameRateDen` must leave the fps out rather than dividing by zero into "Infinity" or "NaN", and a track with no bitrate must not gain a " · 0.0 Mbit/s" tail.

@@ -4,7 +4,10 @@
  * current video track, media statistics and play state. A released VLC player gives an empty list.
  * Otherwise it reads formats, decoder counters, state and position from ExoPlayerImpl. It combines
  * these with decoder names, dropped frames, stalls and bitrate from the shared PlayerMetrics, plus
- * the softwareDecoding flag.
+ * the softwareDecoding flag. Both engines build their Video line through one shared formatter, so
+ * it reads the same way whichever engine plays: codec and size, then frame rate and declared
+ * stream bitrate whenever they are known. The ExoPlayer audio line also shows sample rate and
+ * channel count when the format reports them.
  */
 package unnamed;
 
@@ -74,9 +77,20 @@
                     codec = trackCodec;
                 }
             }
+            // VLC reports the frame rate as a fraction. A zero denominator means the rate is
+            // unknown and is passed on as 0, which the shared formatter leaves out, as it does a
+            // zero bitrate.
+            float vlcFrameRate = 0.0f;
+            int vlcBitrate = 0;
+            if (currentVideoTrack != null) {
+                if (currentVideoTrack.frameRateDen > 0) {
+                    vlcFrameRate = currentVideoTrack.frameRateNum / (float) currentVideoTrack.frameRateDen;
+                }
+                vlcBitrate = currentVideoTrack.bitrate;
+            }
             // With no current video track this reads "Video: - 0x0".
-            String videoLine = "Video: " + codec + " " + (currentVideoTrack != null ? currentVideoTrack.width : 0) + "x"
-                    + (currentVideoTrack != null ? currentVideoTrack.height : 0);
+            String videoLine = formatVideoLine(codec, currentVideoTrack != null ? currentVideoTrack.width : 0,
+                    currentVideoTrack != null ? currentVideoTrack.height : 0, vlcFrameRate, vlcBitrate);
             // These lines are null when stats are missing, and listOfNotNull below drops them.
             String framesLine = stats != null ? "Frames: " + stats.displayedPictures + " shown · " + stats.lostPictures + " lost · " + stats.decodedVideo + " decoded" : null;
             String audioLine = stats != null ? "Audio: " + stats.decodedAudio + " decoded · " + stats.lostAbuffers + " lost" : null;
@@ -104,39 +118,28 @@
         int playbackState = player.getPlaybackState();
         // Player states map as 2 to buffering, 3 to ready, 4 to ended, and anything else to idle.
         String stateText = playbackState != 2 ? playbackState != 3 ? playbackState != 4 ? "idle" : "ended" : "ready" : "buffering";
-        String videoMime;
-        // Only the part after the slash is kept, so "video/avc" becomes "avc". A MIME type with no
-        // slash is kept whole, and a missing one shows "-".
-        String videoCodec = (videoFormat == null || (videoMime = videoFormat.sampleMimeType) == null) ? "-" : StringsKt.substringAfter(videoMime, '/', videoMime);
+        String videoCodec = codecName(videoFormat);
         int width = videoFormat != null ? videoFormat.width : 0;
         int height = videoFormat != null ? videoFormat.height : 0;
-        String fpsText = "";
-        Float frameRate = null;
-        if (videoFormat != null) {
-            float rate = videoFormat.frameRate;
-            // Non-positive frame rates are left out, so fpsText stays empty.
-            if (rate > 0.0f) {
-                frameRate = rate;
-            }
-            if (frameRate != null) {
-                // "%.0f" rounds, so 29.97 becomes " 30fps".
-                fpsText = String.format(" %.0ffps", Arrays.copyOf(new Object[]{Float.valueOf(frameRate.floatValue())}, 1));
-            }
-        }
-        String videoLine = "Video: " + videoCodec + " " + width + "x" + height + fpsText;
+        // Format reports an unknown frame rate as a negative value and an unknown bitrate as
+        // Format.NO_VALUE. The shared formatter shows only positive values, so both drop out.
+        float frameRate = videoFormat != null ? videoFormat.frameRate : 0.0f;
+        int videoBitrate = videoFormat != null ? videoFormat.bitrate : Format.NO_VALUE;
+        String videoLine = formatVideoLine(videoCodec, width, height, frameRate, videoBitrate);
         String decoderName = (String) this.metrics.videoDecoderName.getValue();
         // Blank decoder names from the metrics are shown as "-".
         if (StringsKt.isBlank(decoderName)) {
             decoderName = "-";
         }
         String decoderLine = "Decoder: " + decoderName + " (" + (softwareDecoder ? "SW" : "HW") + ")";
-        String audioMime;
-        String audioCodec = (audioFormat == null || (audioMime = audioFormat.sampleMimeType) == null) ? "-" : StringsKt.substringAfter(audioMime, '/', audioMime);
+        String audioCodec = codecName(audioFormat);
         String audioDecoder = (String) this.metrics.audioDecoderName.getValue();
         if (StringsKt.isBlank(audioDecoder)) {
             audioDecoder = "-";
         }
-        String audioLine = "Audio: " + audioCodec + " · " + audioDecoder;
+        // Sample rate and channel count sit between codec and decoder, for example
+        // "Audio: mp4a-latm 48.0kHz 2ch · <decoder>". Unknown values leave no trace.
+        String audioLine = "Audio: " + audioCodec + formatAudioDetails(audioFormat) + " · " + audioDecoder;
         // Shown frames come from the decoder counters, but the dropped count comes from the
         // metrics.
         String framesLine = "Frames: " + (videoCounters != null ? videoCounters.renderedCount : 0) + " shown · " + this.metrics.droppedFrames.current() + " dropped";
@@ -149,4 +152,48 @@
         // one million, so 2500000 shows "2.5 Mbit/s".
         return CollectionsKt.listOf(new String[]{videoLine, decoderLine, audioLine, framesLine, inOut.toString(), "Audio in/out: " + (audioCounters != null ? audioCounters.inputCount : 0) + " / " + (audioCounters != null ? audioCounters.renderedCount : 0), "Engine: ExoPlayer · State: " + stateText + " · " + (player.getCurrentPosition() / 1000) + "s · paired " + H264Reader.mergedCount, "SamplePlayer 0.7.3", String.format("Buffer: %.1fs · stalls: " + this.metrics.bufferStalls.current(), Arrays.copyOf(new Object[]{Float.valueOf(player.getTotalBufferedDuration() / 1000.0f)}, 1)), String.format("Network: %.1f Mbit/s", Arrays.copyOf(new Object[]{Float.valueOf(this.metrics.networkBitrate.current() / 1000000.0f)}, 1))});
     }
+
+    // Builds the "Video:" line for both engines so they read alike: codec and size always, then
+    // the frame rate and the declared stream bitrate only when each is positive. With neither
+    // known the result is "Video: <codec> <width>x<height>".
+    private static String formatVideoLine(String codec, int width, int height, float frameRate, int bitrate) {
+        StringBuilder line = new StringBuilder("Video: ").append(codec).append(" ").append(width).append("x").append(height);
+        if (frameRate > 0.0f) {
+            // "%.0f" rounds, so 29.97 becomes " 30fps".
+            line.append(String.format(" %.0ffps", Arrays.copyOf(new Object[]{Float.valueOf(frameRate)}, 1)));
+        }
+        if (bitrate > 0) {
+            // The declared bitrate is in bits per second, so 4500000 shows " · 4.5 Mbit/s". It is
+            // the stream's nominal rate, unlike the measured rate on the Network line.
+            line.append(String.format(" · %.1f Mbit/s", Arrays.copyOf(new Object[]{Float.valueOf(bitrate / 1000000.0f)}, 1)));
+        }
+        return line.toString();
+    }
+
+    // Only the part after the slash is kept, so "video/avc" becomes "avc". A MIME type with no
+    // slash is kept whole, and a missing format or MIME type shows "-".
+    private static String codecName(Format format) {
+        String mime = format != null ? format.sampleMimeType : null;
+        if (mime == null) {
+            return "-";
+        }
+        return StringsKt.substringAfter(mime, '/', mime);
+    }
+
+    // Sample rate and channel count for the audio line, each with a leading space, so 48000 Hz
+    // stereo gives " 48.0kHz 2ch" and 44100 Hz gives " 44.1kHz". Format reports unknown values as
+    // Format.NO_VALUE and only positive values are shown, so with neither known this is empty.
+    private static String formatAudioDetails(Format format) {
+        if (format == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        if (format.sampleRate > 0) {
+            details.append(String.format(" %.1fkHz", Arrays.copyOf(new Object[]{Float.valueOf(format.sampleRate / 1000.0f)}, 1)));
+        }
+        if (format.channelCount > 0) {
+            details.append(" ").append(format.channelCount).append("ch");
+        }
+        return details.toString();
+    }
 }
